The star rating dialog test walks through only one path: levels 3, 5 and 2, then share. It never checks that levels 1 and 4 light the right number of stars. It never checks that the reward label stays hidden while share is offered. It never checks that share closes the dialog from level 3 as well as level 2. All of this sits in one long method with inline setup. The goal is broader coverage of the behaviour the header describes, with each case starting from a freshly shown dialog, so a regression on any level is caught on its own.

Today the class has a single test, tappingALevelLightsItAndTheLevelsBelow. It builds an Activity, wraps it in an anonymous StarLightDialog subclass and shows it. It then taps levels 3, 5 and 2 in that order and finally clicks star_share. The lit count comes from litLevels, which reads each ImageView in LEVELS and compares the drawable's created-from resource id with R.drawable.star_lit. The buttons are checked by reading getVisibility on star_share, star_reward, star_share_label and star_reward_label.

The header comment promises more than this covers. It says tapping level n lights that level and every level below it, for any n. Yet levels 1 and 4 are never tapped. An off-by-one in the dialog at level 1, or at level 4, would go unnoticed. Take tapping level 1 when the dialog lights nothing, or lights two stars. Neither case is ever reached, so either bug would still pass. The same goes for the downward direction. The single step from 5 to 2 is the only check that stars turn off again. A bug that fails to clear only star 5 when going from 5 to 4 would still give the right count of 2 after the jump to level 2.

The visibility checks are also uneven. At level 3 the test checks star_share, star_reward and star_share_label, but not star_reward_label. At level 2 it checks only star_share. The header says level 5 shows the reward button and its label "instead", which means share and reward are exclusive sets. So while share is offered, the reward label must be GONE, and at level 2 the whole share pair must be visible with the reward pair gone. I want both states written down once and asserted in full wherever they apply. The plan is two private helpers, assertShareShown and assertRewardShown, each checking all four views. The level 5 state stays exactly as strict as today: share GONE, reward VISIBLE, share label GONE, reward label VISIBLE. Level 3 gains the reward label check. Level 2 gains checks on the share label, reward button and reward label. No existing assertion is dropped. Each one either moves into a helper unchanged or sits beside its stricter siblings.

To add cases without copying the activity and dialog setup, I move that setup into a @Before method. The activity becomes a field, because the existing test still ends with assertTrue(activity.getWindow() != null) after share is clicked. With the field, that line keeps its meaning: the host activity still has its window once the dialog is gone. Each @Test then gets a freshly shown dialog. That matters, because a new case must not inherit lit stars from an earlier tap. It needs org.junit.Before imported next to org.junit.Test.

I considered a parameterised runner over the five levels instead of loops. The class already runs under RobolectricTestRunner, and switching runners for this is heavier than the gain. Two plain tests, one counting up from 1 to LEVELS.length and one counting down, give the same coverage and read naturally. Going up after level k, tapping k + 1 must give k + 1. For example, tapping 1 must give 1, and then tapping 4 after 3 must give 4. Going down, tapping 4 right after 5 must give 4. That is exactly the single-star clear the existing test cannot see. Each tap still goes through tapLevel, which idles the main looper for 500 ms, so any delayed update lands before litLevels runs.

I deliberately do not assert button visibility at levels 1 and 4. The header describes the buttons only for levels 2, 3 and 5, so I have no stated behaviour there to pin. Guessing would turn the test into a specification of something nobody has specified. The new loops assert only the lit count, which the header defines for every level.

For dismissal, the existing test clicks share only after reaching level 2 by way of 3 and 5. I add a separate case that taps 3 on a fresh dialog, asserts the share state fully and clicks star_share. It then expects isShowing to be false. That shows dismissal does not depend on the earlier path through level 5. The existing flow keeps its share click and both final assertions unchanged.

One more edge: the down loop ends by tapping level 1 right after level 2. So it also confirms that star 2 turns off when level 1 is chosen. The up loop starts with level 1 on a fresh dialog, which pins the lowest level from the unlit starting state. Both loops use LEVELS.length rather than a bare 5, so they stay in step with the array the helpers already iterate.

Finally, the header comment gets one sentence saying that every case starts from a freshly shown dialog and that each level is tapped both going up and going down. It still holds for the existing assertions, and the new sentence describes the added cases accurately. Nothing outside this test class relies on its members, so reshaping the fixture into fields changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Checks the star rating dialog. Tapping level n lights that level and every level below it.
  * Levels 2 and 3 show the share button and its label; level 5 shows the reward button and its
  * label instead. Tapping share dismisses the dialog. A star counts as lit when its drawable was
- * created from star_lit.
+ * created from star_lit. Every case starts from a freshly shown dialog, and each level is tapped
+ * both going up and going down.
  */
 package photo.kirakria.sparkle.glittereffect.camera.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,19 @@
      */
     private static final int[] LEVELS = {R.id.star_level1, R.id.star_level2, R.id.star_level3, R.id.star_level4, R.id.star_level5};
 
+    private Activity activity;
     private StarLightDialog dialog;
+
+    /**
+     * Every case starts from a freshly shown dialog on its own host activity.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new StarLightDialog(activity) {
+        };
+        dialog.show();
+    }
 
     /**
      * Idling 500 ms of looper time lets work delayed by the tap finish before anything is checked.
@@ -57,35 +71,75 @@
         return lit;
     }
 
+    private int visibility(int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Share button and its label shown, reward button and its label hidden.
+     */
+    private void assertShareShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.star_share));
+        assertEquals(View.VISIBLE, visibility(R.id.star_share_label));
+        assertEquals(View.GONE, visibility(R.id.star_reward));
+        assertEquals(View.GONE, visibility(R.id.star_reward_label));
+    }
+
+    /**
+     * Reward button and its label shown instead of the share button and its label.
+     */
+    private void assertRewardShown() {
+        assertEquals(View.GONE, visibility(R.id.star_share));
+        assertEquals(View.VISIBLE, visibility(R.id.star_reward));
+        assertEquals(View.GONE, visibility(R.id.star_share_label));
+        assertEquals(View.VISIBLE, visibility(R.id.star_reward_label));
+    }
+
     @Test
     public void tappingALevelLightsItAndTheLevelsBelow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new StarLightDialog(activity) {
-        };
-        dialog.show();
-
         tapLevel(3);
         assertEquals(3, litLevels());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_share).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.star_reward).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_share_label).getVisibility());
+        assertShareShown();
 
         tapLevel(5);
         assertEquals(5, litLevels());
-        assertEquals(View.GONE, dialog.findViewById(R.id.star_share).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_reward).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.star_share_label).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_reward_label).getVisibility());
+        assertRewardShown();
 
         // Going from 5 down to 2 turns the upper three stars off again, and the share button comes
         // back.
         tapLevel(2);
         assertEquals(2, litLevels());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_share).getVisibility());
+        assertShareShown();
 
         dialog.findViewById(R.id.star_share).performClick();
         // Share closes the dialog, while the host activity keeps its window.
         assertFalse(dialog.isShowing());
         assertTrue(activity.getWindow() != null);
     }
+
+    @Test
+    public void everyLevelLightsExactlyThatManyStarsGoingUp() {
+        for (int level = 1; level <= LEVELS.length; level++) {
+            tapLevel(level);
+            assertEquals(level, litLevels());
+        }
+    }
+
+    @Test
+    public void everyLevelLightsExactlyThatManyStarsGoingDown() {
+        // Each step down must turn off exactly the one star above the new level.
+        for (int level = LEVELS.length; level >= 1; level--) {
+            tapLevel(level);
+            assertEquals(level, litLevels());
+        }
+    }
+
+    @Test
+    public void shareFromLevelThreeAlsoClosesTheDialog() {
+        tapLevel(3);
+        assertShareShown();
+
+        dialog.findViewById(R.id.star_share).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
